The exchange page works, but its display logic is harder to follow than it should be. The diamond tab is described twice, once for each tab set. The choice of tab set is spread over a reassigned variable. The tab resizing repeats the same call for each size. The daily tip sits under nested conditions, and the withdrawal marquee re-checks a list it already knows has entries. Please simplify this so each decision is made once and is easy to read. Nothing the user sees may change: tabs, titles, sizes, tips and marquee texts must stay as they are.

I read this as pure cleanup. The page makes a handful of small decisions: which tabs exist, how large a tab title is, whether a late tip may still be written, and whether the marquee runs. Each is correct today, but each is written with more steps than it needs. I want the same results from code where a reader meets every decision once, so that a later change to one of them happens in one spot.

The tab lists come first. Both fragmentList1 and fragmentList2 build the same entry from recommended_list_menu_all and a DiamondFragment. If someone changes that title or the fragment type for one list and forgets the other, the diamond tab starts to differ depending on whether withdrawal is shown, and nothing in the code hints that the two lines belong together. A small private function that builds the entry gives both lists one definition.

There is a shorter alternative: define fragmentList1 as the withdrawal entry plus fragmentList2. I prefer not to. Evaluating the first list would then evaluate the second, and both would hold the same DiamondFragment object, whereas today each list creates its own. Sharing one fragment instance between two lists is probably harmless here, but it is a subtle difference to bring into a cleanup. A function that creates a new fragment on every call keeps the instances separate. Both properties are public, so their names, their lazy initialisation and the order of their entries stay as they are.

In initViewPager the list starts as fragmentList2 and is overwritten with fragmentList1 when showWithdraw returns true. That makes the variable a var for the rest of the function, although it settles immediately. Turning the choice into an if expression lets it be a val, and both outcomes sit next to each other. With the flag true, the present lines give the two-entry list and make tvTabTitle1 visible, and so do the new ones. With the flag false, both give the one-entry list and do not touch tvTabTitle1. The offscreenPageLimit that follows is therefore 2 or 1 exactly as before.

I considered reading the flag into a local and testing it twice, once for the list and once for the title. That only moves the repetition. Keeping the title's visibility inside the same branch that selects the two-tab list says plainly that they go together, and showWithdraw is still called once in this function.

The resizing loop in onPageSelected calls setTextSize in two branches that differ only in the number. I pick the number first and make one call. For position 0 with two TextView children, the present code gives child 0 a size of 22 sp and child 1 a size of 18 sp; the new code computes 22F and then 18F and applies them with the same COMPLEX_UNIT_SP. The safe cast stays, so a child that is not a TextView is still skipped, and the existing comment about 22sp and 18sp remains true.

The daily tip callback nests a finishing check inside a detached check. The inner condition passes when activity is null or when the activity is not finishing, and the only case it rejects is a present activity that is finishing. Comparing activity?.isFinishing with true expresses that directly: a null activity yields null, which differs from true, so the write goes ahead; false also goes ahead; true stops it. Joining this to the isDetached test gives one condition with the same truth table.

It is tempting to tighten that check while I am there, for example by refusing to write when activity is null. That would change when the tip appears, so I leave it. The try around the two view writes also stays, because the comment above it says exceptions from a late callback are deliberately ignored. Only the nesting changes, not the policy.

The marquee function has the most to gain. The whole request sits inside the positive branch, and the short case, hiding the view, is at the far end. I handle the missing flag first: hide marqueeView and return, so no request goes out, just as today. What remains is the request and its callback, one level shallower. Inside the callback, the isNotEmpty branch is followed by an isNullOrEmpty check on the same contentList, which cannot fail once the outer test has passed. That inner check can go.

The loop also looks up R.string.withdraw for every message, though the word does not depend on the message. I look it up once per response, after the view becomes visible, which keeps the order of those two steps. Suppose the word is "withdraw" and contentList holds "got %1$s" and "won %1$s". The present lines look the word up twice and pass "got withdraw" and "won withdraw" to setMessages; the new lines look it up once and pass the same two texts in the same order. With an empty contentList both versions set the marquee to GONE and never call setMessages. An entry without the placeholder passes through unchanged in both.

I build the notices with mapTo into a mutable list instead of a plain map. The argument setMessages receives today is a mutable list of strings, and I would have to check whether the view accepts or later alters a read-only one. Keeping the same kind of list avoids the question. Nothing here needs a new import, since the collection functions are in the standard library.

The hosting activity creates this fragment through its empty constructor and returns it by type, and neither is affected. Tests would be worth aiming at the outcomes: two tabs and a visible tvTabTitle1 with the flag on, one tab with it off; sizes 22 and 18 after a page change; the tip written for a null or live activity but not for a finishing one or a detached fragment; and the marquee hidden for a missing flag or an empty list, with substituted texts in order otherwise.

@@ -61,7 +61,7 @@
     val fragmentList1 by lazy {
         listOf(
             FragmentData(getStringExt(R.string.recommended_list_menu_featured), WithdrawFragment()),
-            FragmentData(getStringExt(R.string.recommended_list_menu_all), DiamondFragment()),
+            diamondPage(),
         )
     }
 
@@ -70,9 +70,15 @@
      */
     val fragmentList2 by lazy {
         listOf(
-            FragmentData(getStringExt(R.string.recommended_list_menu_all), DiamondFragment()),
+            diamondPage(),
         )
     }
+
+    /**
+     * Builds the diamond tab used by both lists, with a new fragment on every call.
+     */
+    private fun diamondPage() =
+        FragmentData(getStringExt(R.string.recommended_list_menu_all), DiamondFragment())
 
     override val layoutId: Int
         get() = R.layout.activity_exchange
@@ -118,11 +124,11 @@
     }
 
     private fun initViewPager() {
-        var fragmentList = fragmentList2
-
-        if (showWithdraw()) {
-            fragmentList = fragmentList1
+        val fragmentList = if (showWithdraw()) {
             binding.tvTabTitle1.visibility = View.VISIBLE
+            fragmentList1
+        } else {
+            fragmentList2
         }
 
         // Keeps every page, one or two, alive off screen instead of recreating it on swipe.
@@ -153,13 +159,9 @@
                 // Only TextView children are resized: the selected tab goes to 22sp and the rest
                 // to 18sp.
                 for (i in 0 until binding.tabLayout.childCount) {
-                    (binding.tabLayout.getChildAt(i) as? TextView)?.run {
-                        if (i == position) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
-                        } else {
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        }
-                    }
+                    val size = if (i == position) 22F else 18F
+                    (binding.tabLayout.getChildAt(i) as? TextView)
+                        ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
                 }
             }
         })
@@ -208,13 +210,11 @@
         // detached and its activity is not finishing. Any exception thrown while touching the
         // views is ignored, so a late callback does not crash the page.
         vm.getDailyDataAndIntimacy {
-            if (!isDetached) {
-                if (activity == null || !requireActivity().isFinishing) {
-                    try {
-                        binding.tvTodayTip.text = it
-                        binding.tvTodayTip.visibility = View.VISIBLE
-                    } catch (e: Throwable) {}
-                }
+            if (!isDetached && activity?.isFinishing != true) {
+                try {
+                    binding.tvTodayTip.text = it
+                    binding.tvTodayTip.visibility = View.VISIBLE
+                } catch (e: Throwable) {}
             }
          }
     }
@@ -230,30 +230,27 @@
     }
 
     private fun initMarqueenView() {
-        if (showWithdraw()) {
-            vm.withdrawMsg {
-                // An empty list hides the marquee. Otherwise each entry's "%1$s" placeholder is
-                // filled with the localized withdraw word. For example, "got %1$s" becomes "got "
-                // followed by that word.
-                if (it.contentList.isNotEmpty()) {
-                    binding.marqueeView.visibility = View.VISIBLE
-                    val notices = mutableListOf<String>()
-
-                    if (!it.contentList.isNullOrEmpty()) {
-                        for (msg in it.contentList) {
-                            val name = getString(R.string.withdraw)
-                            notices.add(msg.replace("%1\$s", name))
-                        }
-
-                        binding.marqueeView.setMessages(notices)
-                    }
-                } else {
-                    binding.marqueeView.visibility = View.GONE
-                }
-            }
-        } else {
+        if (!showWithdraw()) {
             // Without the withdrawal flag, the marquee is hidden and no message request is made.
             binding.marqueeView.visibility = View.GONE
+            return
+        }
+
+        vm.withdrawMsg {
+            // An empty list hides the marquee. Otherwise each entry's "%1$s" placeholder is
+            // filled with the localized withdraw word. For example, "got %1$s" becomes "got "
+            // followed by that word.
+            if (it.contentList.isNotEmpty()) {
+                binding.marqueeView.visibility = View.VISIBLE
+
+                val name = getString(R.string.withdraw)
+                val notices = it.contentList.mapTo(mutableListOf<String>()) { msg ->
+                    msg.replace("%1\$s", name)
+                }
+                binding.marqueeView.setMessages(notices)
+            } else {
+                binding.marqueeView.visibility = View.GONE
+            }
         }
     }
 
